The rule about which fields of the service form model may not be null is written out in full twice, once where a model is constructed and once where it is copied. The two lists can drift apart when a field is added or its rule changes, and the long chains bury the little that is particular to copying. We want each required field checked in one place, with the rest of the code easy to read around it. Nulls rejected today must still be rejected with the same exception, and nulls accepted today must still be accepted.

The primary constructor of ServiceFormUiModel refuses a null state, name, priceType, salePrice, costPrice, access or plan, and each refusal is a bare throw null. The copy method, once it has settled its values and touched model.getClass(), runs a chain of nine such checks: the same seven fields, plus description and error. It then hands everything to that same constructor, which asks the seven questions again.

So for seven fields the second round can never find anything when the call comes through copy. That is harmless at run time, but it is a poor thing to maintain. Someone who adds a required field, or relaxes one, has to find both chains and keep them in step, and nothing in the code complains if only one is touched. The comment in copy says that description and error are the extra ones, yet the reader has to compare two long chains to confirm it.

The constructor is the right home for the shared rule, because no model exists without passing through it. The mask constructor delegates to it with this(...), and copy ends in a call to it. Keeping the seven checks in copy and dropping them from the constructor would open a hole for every direct construction, so only the copy side can give way.

The two remaining checks have to stay in copy. The constructor stores description and error unchecked, and its comment says so. Moving those checks into it would make the code more uniform, but direct construction with a null description would start to fail. At least one consumer of the form falls back to an empty string when description is null, so I treat that leniency as something the program may rest on, and I leave the difference between the two routes exactly as it is.

Within the constructor I also want the checks to read as plain guards. At present they form one else-if chain, and all eleven assignments sit inside its final else. Since every branch before that throws, the else carries no meaning; it only pushes the real work one level deeper. With separate if statements the assignments come down to the method's normal level, and a new required field is one self-contained guard, not another link in a chain. The final fields are still assigned exactly once on the only path that completes normally.

I consider folding the seven conditions into a single one joined with ||. It would be shorter, but the exception says nothing about the field, so the line number in the stack trace is the only thing that tells a developer which value is null. One guard per field keeps that clue. I also consider Objects.requireNonNull, and decide against it: it builds its own exception, whereas throw null leaves the message to the runtime, and some Java versions put a description there. Staying with throw null keeps the exception the same in every respect I can control.

Take a copy whose settled values are all non-null except name. Today the second check in copy's chain matches and a NullPointerException leaves copy directly. Afterwards the description and error guards pass, the constructor is entered, its state guard passes and its name guard throws. The caller gets a NullPointerException from throw null either way, and no model is returned. What differs is the top of the stack trace, which now points into the constructor with copy one frame below.

Now take a copy where both name and description settle to null. Today name is reached first, so the trace points at the name check. Afterwards copy's own description guard fires first, before the constructor is called. It is again the same kind of exception, but the trace points at the other field. Only somebody reading the trace can notice this, and both values are at fault, so I accept it. For contrast, constructing directly with the name "Haircut", a null description and everything else set succeeds before and after.

Callers do pass null to copy on purpose. One of them switches the price type with mask 2035 and gives null for state, name, description, error, access and plan, relying on the mask to take those from the existing form. The guards, in copy and in the constructor alike, run only after those substitutions, so such a call behaves as it does now. The model.getClass() call stays where it is as well, ahead of the guards, so a null model still fails even with mask 0.

Several comments need attention. The class comment credits the null checks in the constructors and in copy with making the hash code safe; afterwards that protection for state, priceType and plan comes from the primary constructor alone, so it should say that. The note in hashCode speaks of the constructor although there are two, and it is worth being exact there now that the safety rests on one of them. I also want the mask constructor to state that an argument no bit replaces is passed on as it stands, so a null there is refused further down.

The comment inside copy turns around: it currently describes its checks as an addition to the constructor's, and it should say that only description and error are checked at this point and that the constructor handles the rest. The constructor's own comment gains a sentence saying that the other ways of building a model rely on its guards. Otherwise a later reader might take them for redundant and thin them out.

Tests should pin down the rule, not its location. For each of the seven required fields, a null should raise NullPointerException both through the primary constructor and through copy with that field's bit clear. For description and error, a null should raise it through copy and be stored by the primary constructor. One more case worth having is a copy that passes null for fields whose bits are set, which should return a model carrying the old values. None of these should assert on stack frames or on message text.

@@ -3,8 +3,8 @@
  * active and saving flags, description, the state and error UiState values, access and plan. A
  * model is built by the primary constructor, by a mask constructor that fills in defaults, or by
  * copy, which keeps chosen fields from an existing model. equals, hashCode and toString cover all
- * eleven instance fields. The null checks in the constructors and in copy let the hash code call
- * methods on state, priceType and plan directly.
+ * eleven instance fields. Every model goes through the primary constructor, and its null checks let
+ * the hash code call methods on state, priceType and plan directly.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
         stable = MemberAccess.$stable;
     }
 
-    // Bits of mask select the default for the matching argument.
+    // Bits of mask select the default for the matching argument. An argument that no bit replaces
+    // is passed on as it stands, so a null there is rejected by the primary constructor.
     public ServiceFormUiModel(UiState state, String name, ServicePriceType priceType, String costPrice, MemberAccess access, FeatureRouter plan, int mask) {
         // Bits 1, 2, 4, 0x10, 0x200 and 0x400 replace state, name, priceType, costPrice, access
         // and plan with defaults. salePrice is not a parameter; it comes from the literals chosen
@@ -56,34 +57,39 @@
     public ServiceFormUiModel(UiState state, String name, ServicePriceType priceType, String salePrice, String costPrice, boolean isActive, String description, boolean isSaving, UiState error, MemberAccess access, FeatureRouter plan) {
         // A null state, name, priceType, salePrice, costPrice, access or plan throws
         // NullPointerException through throw null; description and error are stored unchecked
-        // here.
+        // here. The mask constructor and copy rely on these checks and do not repeat them.
         if (state == null) {
             throw null;
-        } else if (name == null) {
-            throw null;
-        } else if (priceType == null) {
-            throw null;
-        } else if (salePrice == null) {
-            throw null;
-        } else if (costPrice == null) {
-            throw null;
-        } else if (access == null) {
-            throw null;
-        } else if (plan == null) {
-            throw null;
-        } else {
-            this.state = state;
-            this.name = name;
-            this.priceType = priceType;
-            this.salePrice = salePrice;
-            this.costPrice = costPrice;
-            this.isActive = isActive;
-            this.description = description;
-            this.isSaving = isSaving;
-            this.error = error;
-            this.access = access;
-            this.plan = plan;
-        }
+        }
+        if (name == null) {
+            throw null;
+        }
+        if (priceType == null) {
+            throw null;
+        }
+        if (salePrice == null) {
+            throw null;
+        }
+        if (costPrice == null) {
+            throw null;
+        }
+        if (access == null) {
+            throw null;
+        }
+        if (plan == null) {
+            throw null;
+        }
+        this.state = state;
+        this.name = name;
+        this.priceType = priceType;
+        this.salePrice = salePrice;
+        this.costPrice = costPrice;
+        this.isActive = isActive;
+        this.description = description;
+        this.isSaving = isSaving;
+        this.error = error;
+        this.access = access;
+        this.plan = plan;
     }
 
     // Bits of mask keep the model's current value for the matching argument.
@@ -127,29 +133,15 @@
         }
         // Throws when model is null, even for mask 0.
         model.getClass();
-        // Besides the primary constructor's checks, description and error must also be non-null
-        // here.
-        if (state == null) {
-            throw null;
-        } else if (name == null) {
-            throw null;
-        } else if (priceType == null) {
-            throw null;
-        } else if (salePrice == null) {
-            throw null;
-        } else if (costPrice == null) {
-            throw null;
-        } else if (description == null) {
-            throw null;
-        } else if (error == null) {
-            throw null;
-        } else if (access == null) {
-            throw null;
-        } else if (plan == null) {
-            throw null;
-        } else {
-            return new ServiceFormUiModel(state, name, priceType, salePrice, costPrice, isActive, description, isSaving, error, access, plan);
-        }
+        // Only description and error are checked here, because the primary constructor accepts null
+        // for them; it checks the other fields itself.
+        if (description == null) {
+            throw null;
+        }
+        if (error == null) {
+            throw null;
+        }
+        return new ServiceFormUiModel(state, name, priceType, salePrice, costPrice, isActive, description, isSaving, error, access, plan);
     }
 
     @Override
@@ -189,8 +181,8 @@
     public final int hashCode() {
         // Folds each field, in constructor order, into a running value, passing factor 31 to the
         // ArrangementHelper and DataClassHelpers helpers, and ends by adding plan's hash. state,
-        // priceType and plan can be dereferenced directly because the constructor rejects null for
-        // them.
+        // priceType and plan can be dereferenced directly because the primary constructor, which
+        // every model goes through, rejects null for them.
         int nameHash = ArrangementHelper.mixObject(this.state.hashCode() * 31, this.name, 31);
         int flagsHash = ArrangementHelper.hashBoolean(
                 ArrangementHelper.mixObject(
